On the cut-out screen, a stray tap on the close icon, the system back key or the reset button acts at once, with no question asked, even when the user has erasing steps applied. Careful work can vanish that way. While there are applied steps to lose, each of these three should ask first and do nothing until the user confirms. The question on leaving should also offer to save, and declining should return the user to the picture with nothing changed. When there is nothing to lose, all three should act immediately, as they do today.

The cut-out screen is a place where work accumulates by hand. Each pass of the eraser is a step, and the paint listener reports through onStepChanged whether a step back and a step forward are possible. The screen therefore already knows when the user has something applied, but it uses canStepBack here only to choose between step_back_enable and step_back_disable for the undo icon and, together with canStepForward, to set the look of the reset button.

The controls that throw work away pay no attention to it. The close icon gets ViewClickRouter(19, this) directly, and the reset button gets SwitchClickListener(this, 1, key) directly, so a tap goes straight to the action. Nothing here handles the back key either, so it probably takes the platform's default path and ends the screen. The cause is simply that the step state is never kept: it arrives as a parameter, picks an icon and is gone by the time a tap comes in.

So the first thing I need is a field that remembers the last report. I set hasAppliedSteps from canStepBack at the top of onStepChanged, before the icons are touched. It starts as false, which fits a freshly opened picture. Because the undo icon is driven by the same value in the same call, the question and the icon cannot disagree: if undo looks available, leaving asks.

I considered counting a possible redo as something to lose too. I decide against it. If the user has undone everything, the picture is back where it started, and asking whether to discard changes would be confusing. Only the redo history goes, and that is a small loss that the user has already walked away from. The condition is therefore canStepBack alone, and I say so in the comment on the field.

The next choice is where the question sits. One option is to put it inside the click handlers, but they live in separate classes and the back key does not pass through them, so the rule would be spread out. Overriding finish would catch every exit in one place, but a successful save probably ends the screen through finish as well, and a user who has just saved must not be asked whether to discard. Guarding the three user gestures is narrower and more honest about what is being confirmed.

For the two buttons I wrap the existing listener instead of replacing it. askBefore takes a View.OnClickListener and returns another one that calls confirmStepLoss and, once allowed, hands the same view to the wrapped listener. The codes 19 and 1, the activity and the key holder are passed exactly as before. That matters because several handlers lean on this activity: SwitchClickListener reads DEFAULT_INDEX, and EventRouter and DispatchingListener cast their target to CutoutActivity. None of those dependencies move.

For the back key I override onBackPressed and put the superclass call in the lambda that runs on confirmation. I could use the newer dispatcher API, but that depends on the base activity descending from the androidx one, which I would have to check, whereas onBackPressed exists on every Activity. If the app later opts in to predictive back, this hook would need to move, and that would be a task of its own.

The three gestures need two different questions. Leaving can sensibly offer to save, while resetting cannot, since the user is asking to start again on the same picture. A small private enum, StepLoss, holds the message, the label of the confirming button and whether saving is offered. That keeps confirmStepLoss free of branches on who called it. The save choice performs a click on ivSave, so it takes exactly the route of the save icon, ClickHandler(22, this), and there is no second saving path to maintain.

Take a user who erases one stroke, so the listener reports canStepBack true and canStepForward false, and then brushes the close icon. Under the present lines the click goes to ViewClickRouter with 19 and the stroke has no further say. Under the new lines hasAppliedSteps is true, the dialog appears with 不保存, 继续编辑 and 保存, and the router hears nothing unless 不保存 is chosen. With 继续编辑 the dialog closes and the strokes are still there.

Now let the same user undo that stroke, so the report is canStepBack false and canStepForward true. Closing today acts at once, and it still does: confirmStepLoss sees that nothing is applied, calls proceed and returns without building a dialog. The same holds for reset and for the back key, so someone who only opens the picture to look at it notices no difference.

A few edges need care. Two quick taps can both be delivered before the dialog's window takes the touches, which would stack two dialogs, so confirmStepLoss returns early if one is showing. Pressing back or tapping outside while the dialog is up dismisses it through the platform's default behaviour and runs nothing, which is the safe reading of an unclear gesture. If the activity is destroyed with the question open, for example on a rotation, the dialog would leak its window, so onDestroy dismisses it before calling the superclass.

After a confirmed reset, the flag clears when the view reports its steps again. The undo icon depends on that same report, so if it did not arrive the icon would already be wrong today. I also want to check whether the edge slider's result counts as a step in the view. If it does not, an edge-only change would leave without a question, just as it leaves undo unavailable, and the remedy would belong in the view's step reporting. Likewise, if the toolbar carries its own back arrow that calls finish directly, it would bypass the question.

The wording sits in the enum and the dialog as Chinese literals, because the comments here are partly Chinese and the screen's users probably read it. Moving text into resources is worth doing for the screen as a whole, but not as part of this. The class comment at the top should also mention the question, since it describes how the click listeners behave.

A test should drive onStepChanged and then each gesture. With true and false, close, back and reset should each show a dialog and leave the action undone, confirming should run it exactly once, and 继续编辑 should never run it. With false and true, each should act without a dialog. The leaving question should have a save button that triggers the ivSave click, and the reset question should have none. A double tap on close should yield one dialog, and destroying the activity with the question open should leave no window behind.

@@ -5,14 +5,17 @@
  * reset button's look in step with the available steps. It also copies the foreground's matrix
  * onto the background so both layers pan and zoom together. The slider and click listeners all
  * route back to this activity with numeric codes, and the eraser range is applied 300 ms after
- * setup.
+ * setup. Closing, going back and resetting ask for confirmation first while there are applied
+ * steps that would be lost.
  */
 package com.milaren.asp.ui.cutout
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import ui.base.BaseViewBindingActivity
@@ -41,6 +44,19 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** The ways applied steps can be thrown away, each with the wording of its question. */
+    private enum class StepLoss(
+        val message: String,
+        val confirmLabel: String,
+        val offersSave: Boolean
+    ) {
+        // 离开页面
+        LEAVE("当前修改尚未保存，确定离开吗？", "不保存", true),
+
+        // 重置图片
+        RESET("重置会清除所有修改，确定重置吗？", "重置", false)
+    }
+
     // 橡皮擦参数
     val eraserConfig = CutoutState(0)
 
@@ -48,6 +64,15 @@
 
     /** The cut-out picture as a Mat, converted once for the edge-size slider. */
     var sourceMat: Mat? = null
+
+    /**
+     * Whether the picture carries steps that can be undone, as last reported by the foreground
+     * view. Steps that are only left to redo do not count, since the picture is then unchanged.
+     */
+    private var hasAppliedSteps = false
+
+    /** The question currently or last shown, kept so that it never outlives the activity. */
+    private var stepLossDialog: AlertDialog? = null
 
     /**
      * Reading rightView before init assigns this throws, since the field is lateinit.
@@ -78,7 +103,9 @@
         layoutParams.setMargins(0, 0, ResourceUtils.getAppDimension(R.dimen.x20).toInt(), 0)
         layoutParams.gravity = Gravity.CENTER
         rightView.layoutParams = layoutParams
-        rightView.setOnClickListener(SwitchClickListener(this, 1, key))
+        rightView.setOnClickListener(
+            askBefore(StepLoss.RESET, SwitchClickListener(this, 1, key))
+        )
         (overlay as DefaultToolbar).addRightView(rightView)
 
 
@@ -94,6 +121,8 @@
         binding.zivIv.setImageBitmap(ori)
         binding.zivIv.setPaintListener(object: ZoomImageView.PaintListener {
             override fun onStepChanged(canStepBack: Boolean, canStepForward: Boolean) {
+                // Read by confirmStepLoss when the user closes, goes back or resets.
+                hasAppliedSteps = canStepBack
                 binding.ivStepBack.setImageResource(
                     if (canStepBack) R.mipmap.step_back_enable
                     else R.mipmap.step_back_disable
@@ -156,7 +185,9 @@
 
         this.binding.ivStepBack.setOnClickListener(ClickDispatcher(21, this))
         this.binding.ivStepForward.setOnClickListener(OnClickDispatcher(17, this))
-        this.binding.ivClose.setOnClickListener(ViewClickRouter(19, this))
+        this.binding.ivClose.setOnClickListener(
+            askBefore(StepLoss.LEAVE, ViewClickRouter(19, this))
+        )
         this.binding.ivSave.setOnClickListener(ClickHandler(22, this))
         // Uses code 21 like ivStepBack, but through a different ClickDispatcher class from another
         // package.
@@ -164,4 +195,48 @@
         this.binding.tvBgEdge.setOnClickListener(ClickDispatcher2(23, this))
     }
 
+    override fun onBackPressed() {
+        confirmStepLoss(StepLoss.LEAVE) { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        stepLossDialog?.dismiss()
+        stepLossDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Wraps [action] so that a click reaches it only after the user has agreed to [loss], or at
+     * once when there is nothing to lose.
+     */
+    private fun askBefore(loss: StepLoss, action: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            confirmStepLoss(loss) { action.onClick(view) }
+        }
+
+    /**
+     * Runs [proceed] immediately while no step is applied. Otherwise asks first, and runs it only
+     * if the user confirms; dismissing the dialog in any other way keeps the picture as it is.
+     */
+    private fun confirmStepLoss(loss: StepLoss, proceed: () -> Unit) {
+        if (!hasAppliedSteps) {
+            proceed()
+            return
+        }
+        // A quick second tap can arrive before the dialog's window takes the touches.
+        if (stepLossDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(loss.message)
+            .setPositiveButton(loss.confirmLabel) { _, _ -> proceed() }
+            .setNegativeButton("继续编辑", null)
+        if (loss.offersSave) {
+            // Goes through the save icon, so both ways of saving behave the same.
+            builder.setNeutralButton("保存") { _, _ -> binding.ivSave.performClick() }
+        }
+        stepLossDialog = builder.show()
+    }
+
 }
